The background loop in TaskService wastes CPU and can lose work. Before the first start command it polls an empty queue without pausing. If one task throws, the tasks queued after it never run and the exception later escapes uncaught. A start command that arrives just as the loop finishes queues a task nobody picks up. A request to clear current work can miss a task that is just starting.

The service should rest while idle, survive a failing task, run every accepted task unless it is cleared or the service is destroyed, and stop only when its latest start command is served.

The loop launched in onCreate is a `while (true)` around `taskQueue.poll()`. When the queue is empty and `keepAlive` is false, neither branch does anything and the loop goes round again at once. There is no suspension point on that path, so a thread of `Dispatchers.Default` is fully occupied until the first start command sets the flag. It also means that `scope.cancel()` in onDestroy cannot end the loop there, because cancellation in coroutines is cooperative and nothing on that path checks for it.

The second problem is less obvious. The comment promises that failures are logged and the loop continues, but `async` is called on the scope of the launched coroutine, so every task is a child of the loop. An ordinary exception in `processTask` cancels its parent as well as being thrown from `await`. The catch block logs it and the loop does go round, but from then on each new `async` is born cancelled. The `SupervisorJob` only isolates direct children of `scope`, and here the direct child is the loop itself.

Take two queued tasks, A and B, where A throws an IllegalStateException. Under the present lines A is logged, B is polled, its `async` is already cancelled, `await` throws a CancellationException, and B is gone without having run. When the queue is then empty, the loop calls `stopSelf()`, breaks, and completes with A's exception, which the supervisor does not swallow, so on Android it normally brings the process down. With the tasks started through `scope.async`, A's failure stays in its own Deferred, the loop logs it, and B runs normally.

The third problem is at the end. `stopSelf()` without an argument stops the service regardless of newer start commands, and `break` ends the only consumer. Suppose start 1 is finished and start 2 arrives between the empty poll and the destruction of the service. Its task goes into the queue, but the loop has gone or is about to go. If the service is kept alive by a binding, every later start meets the same fate. The flag `keepAlive` cannot express this, since it says that some command has arrived and not which one.

The platform already has the right notion: `stopSelf(startId)` only takes effect if that id is the most recent one. So I let the start ids themselves wake the loop, through a conflated `Channel<Int>`. Receiving from it suspends while there is nothing to do and is cancellable, which settles both the spinning and the shutdown. Conflation is right because only the newest id matters for stopping, while the tasks keep their own queue. In the example above, the loop calls `stopSelf(1)`, the system ignores it because 2 is newer, and the loop then receives 2, runs its task and calls `stopSelf(2)`.

I consider putting the tasks in an unlimited channel and dropping the queue altogether. Clearing would then mean draining a channel from the main thread while the loop receives from it, which is harder to reason about than `clear()`. A delay in the empty branch would also stop the heavy spinning, but it would add latency and leave the lost start in place. Keeping a queue beside a wake-up signal changes less and leaves the meaning of `clearCurrentTasks` easy to read.

Clearing has a race of its own. The loop polls a task and only afterwards assigns `currentJob`. If onStartCommand runs in between, it cancels the previous Deferred, clears a queue that no longer holds the polled task, and that task then runs although it should have been dropped. Taking a task and recording its job therefore has to be one step, and so does cancelling, clearing and adding. I guard both with the monitor of `taskQueue`. The queue is then only touched under that lock, so a plain `ArrayDeque` is enough.

The order in onStartCommand matters. The id is sent after the task is in the queue, so whoever receives an id finds the matching task there unless it has already been run or cleared. It is sent whether or not the intent gives a task, so a command without one still leads to a stop once the queue is empty. `handleTask` stays outside the lock, because it is a subclass hook and may do anything. If the loop is busy, the new task may still begin before `handleTask` returns, which is possible today as well.

Cancellation needs care in the catch block, because a CancellationException from `await` can mean two things. If onStartCommand cancelled the running job, the loop must carry on with the replacement. If the scope was cancelled, it must end. Calling `ensureActive()` after logging separates the two, since it throws only when the loop's own coroutine is cancelled. Awaiting a cancelled Deferred still waits until the task has finished unwinding, so the replacement does not overlap with it.

A test should use a small subclass whose `processTask` is controlled by the test. It should check that a second task runs after the first one throws, that a command arriving while the first is being finished gets its task run, and that a clearing command cancels the running task, drops the queued ones and runs only its own. It should also check that a command without a task stops the service, and that destroying it before any command ends the loop. The abstract methods keep their signatures, so subclasses need no change.

@@ -1,8 +1,8 @@
 /*
  * Runs tasks taken from start intents one at a time on a background coroutine loop that begins in
  * onCreate. onStartCommand turns each intent into a task, can drop queued and running work first,
- * and then enqueues the task. The loop stops the service once the queue is empty and keepAlive has
- * been set by onStartCommand.
+ * and then enqueues the task. The loop sleeps until a start command wakes it and, once the queue is
+ * empty, stops the service unless a newer start command has arrived.
  */
 package tasks
 
@@ -13,47 +13,57 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.log.AppLogger
 import pl.zendeza.infrastructure.service.Task
-import java.util.concurrent.ConcurrentLinkedQueue
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.ArrayDeque
 
 abstract class TaskService : BaseService() {
 
     /**
-     * Holds the running task so that onStartCommand can cancel it.
+     * Holds the running task so that onStartCommand can cancel it. Guarded by taskQueue's lock.
      */
     private var currentJob: Deferred<Any?>? = null
-    private val taskQueue = ConcurrentLinkedQueue<Task>()
+    private val taskQueue = ArrayDeque<Task>()
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
-    private val keepAlive = AtomicBoolean(false)
+    // Wakes the loop; only the newest start id matters for stopping, so older ones may be dropped.
+    private val startIds = Channel<Int>(Channel.CONFLATED)
 
     override fun onCreate() {
         super.onCreate()
         scope.launch(Dispatchers.Default){
-            // While keepAlive is false, an empty queue keeps the loop going; once it is true, the
-            // first empty poll stops the service and ends the loop.
-            while (true){
-                val task = taskQueue.poll()
-                if (task != null) {
+            // Suspends until a start command arrives, then runs everything that is queued. The
+            // loop ends only when onDestroy cancels the scope.
+            for (startId in startIds) {
+                var job = startNextTask()
+                while (job != null) {
                     try {
                         // Awaiting each task before the next poll keeps the tasks in order.
                         // Failures, including cancellation of currentJob, are logged and the loop
                         // continues.
-                        currentJob = async(Dispatchers.Default) {
-                            processTask(task)
-                        }
-                        currentJob!!.await()
+                        job.await()
                     } catch (e: Exception) {
                         AppLogger.logExceptionDetails(CoroutineScope::class.java.simpleName, e)
+                        // Throws only if the loop itself was cancelled, not just the task.
+                        ensureActive()
                     }
-                } else if (keepAlive.get()) {
-                    stopSelf()
-                    break
+                    job = startNextTask()
                 }
+                // The system ignores this if a newer start command has arrived.
+                stopSelf(startId)
             }
         }
+    }
+
+    // Started from scope and not from the loop, so that a failing task does not cancel the loop.
+    private fun startNextTask(): Deferred<Any?>? = synchronized(taskQueue) {
+        val job = taskQueue.poll()?.let { task ->
+            scope.async(Dispatchers.Default) { processTask(task) }
+        }
+        currentJob = job
+        job
     }
 
     override fun onDestroy() {
@@ -65,20 +75,21 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         taskFromIntent(intent)
             ?.let { task ->
-                if (task.clearCurrentTasks) {
-                    // Cancels the running task and drops the queued ones before the new task is
-                    // added.
-                    keepAlive.set(false)
-                    currentJob?.cancel()
-                    taskQueue.clear()
+                synchronized(taskQueue) {
+                    if (task.clearCurrentTasks) {
+                        // Cancels the running task and drops the queued ones before the new task
+                        // is added.
+                        currentJob?.cancel()
+                        taskQueue.clear()
+                    }
+                    taskQueue.add(task)
                 }
-                taskQueue.add(task)
                 handleTask(task)
             }
 
-        // Set after every start command, including one without a task, so the loop can stop once
+        // Sent after every start command, including one without a task, so the loop can stop once
         // the queue drains.
-        keepAlive.set(true)
+        startIds.trySend(startId)
         // START_NOT_STICKY means the system does not restart the service with a null intent after
         // killing it.
         return START_NOT_STICKY
